The two failure-handling kinds of SuspendLambdaInvoker, 0 and 1, each carry their own full copy of the same resume logic, although they differ only in the first argument given to the handler. Starting a run is also written out three times, once per kind. Any fix to suspension or rethrow behaviour has to be repeated exactly, and a missed copy would make the kinds drift apart. The failure-handling logic and the start of a run should each exist once, and kinds and resume points should be readable without decoding bare numbers. Results, exceptions and existing constructor calls must stay as they are.

SuspendLambdaInvoker is a small hand-written state machine. The kind value picks a body, and label records where that body continues after a suspension. My concern is not a wrong result today. The concern is that the same protocol is spelled out twice for kinds 0 and 1, and that nothing but careful copying keeps the two versions equal.

Read side by side, the two branches match step for step. Both read receiver into source, check for label 2 first, call proceed with label set to 1, and turn a throw into failure. Both then clear receiver, set label to 2, invoke the handler, and rethrow whatever non-null throwable it returns. The one real difference is the handler's first argument. Kind 0 passes the result of request() on the context cast to ActionEmitter, while kind 1 passes a RequestView built over the context cast to FunctionDelegate2.

The same habit shows in invoke. Its three branches each cast o2 to a Continuation, build a new SuspendLambdaInvoker, store the source in receiver and call doResume(Unit). Only the kind literal differs between them, and that literal is already held by the template object as its own kind. The when in invoke therefore decides nothing that the kind property does not already say.

Duplication is a particular risk in this kind of code because the order of the steps matters. The label must be 2 before the handler is invoked, otherwise a handler that suspends is resumed at the wrong point and its result is treated as the outcome of proceed. If someone corrects such an ordering in one copy only, kinds 0 and 1 start to behave differently under suspension, and a test that never suspends does not notice it.

I let kinds 0 and 1 share a single branch of doResume and move the one difference into a private function, handlerArgument, which looks at kind and returns the right object. Its result type is Any?, which suits the handler, since the handler is cast to a Function3 whose parameters are all Any?. The remaining steps of the shared branch keep the order they have now.

An alternative is to split doResume into one method per body and leave only a dispatch behind. That would also work, but it moves and reindents the transform body, which has no twin and does not need to change. Another option is to compute the handler's argument early, before proceed runs. I reject that because it would call request() even when the chain succeeds, and a context of the wrong type would then fail on a path where it passes today. The argument has to be built only once there is a failure to handle.

In invoke I pass kind straight through to the new instance. This has one consequence for unusual values. With a template of kind 7, the present else branch builds an instance whose kind is 2, whereas the new code builds one whose kind is 7. Both end up in the else branch of doResume, so the transform body runs either way. The only trace is the kind value on the per-run object, which is handed on as a continuation, and I consider it more honest for that object to report the kind it was created from.

The bare numbers deserve attention as well, because 0, 1 and 2 serve both as kinds and as labels in nested when expressions, so a branch reading 1 means different things at different depths. I give both sets names in a private companion object and compare bytes directly instead of going through toInt(). The values themselves stay 0, 1 and 2. A few comments still speak of label 1 or label 2, so the documentation of label states each name together with its number.

As a first example, take kind 1 with a proceed that throws IllegalStateException("a") immediately, and a handler that returns null. Under the present code the catch yields that exception as failure, the handler receives a RequestView and the exception, outcome becomes null and doResume returns Unit. In the shared branch the same exception is caught, handlerArgument falls to its else case and builds the RequestView, and the null outcome again leads to Unit. If the handler returns IllegalArgumentException("b") instead, that exception is thrown in both versions.

As a second example, take kind 0 where proceed suspends and the chain later fails. The first pass stores label 1 and returns COROUTINE_SUSPENDED. The later resume enters with label 1, throwOnFailure throws, and the throwable becomes failure. The handler is then called with the result of request(). If the handler suspends too, label is already 2, so the next resume takes the top branch and outcome is the handler's own result. The labels reached are 0, 1 and 2 in the present code and in the new code alike.

The failure of a wrong context type also has to stay where it is. Today the handler cast comes first, then the context cast, and only after that is receiver cleared and label set to 2. I call handlerArgument at exactly that point, so a context that is not an ActionEmitter for kind 0, or not a FunctionDelegate2 for kind 1, still raises a ClassCastException from doResume. It still does so before the handler is invoked and while label is 1.

Compatibility for callers is simple. The constructor signature, the types of kind, label and receiver, and the invoke contract do not change. I know that the program registers an interceptor with SuspendLambdaInvoker(0.toByte(), plugin, null), and that call compiles as before and lands in the shared branch. Since the companion is private, the new names do not become something that other code can depend on.

Tests should run kinds 0 and 1 through the same table of cases: proceed finishing directly, proceed suspending and then succeeding, proceed throwing directly, and proceed suspending and then failing. The two failing cases should be combined with a handler that returns null, one that returns a throwable, and one that suspends first. Each case should assert the type of the first argument, because that is now the only place where the two kinds separate. One more test should invoke the same template twice and check that the template's own label stays 0 and its receiver stays null.

The transform body needs only its labels renamed. Its label 1 resume still carries the transform's result on to the DefaultConfig cast, and its label 2 resume still returns Unit once proceedWith has finished. The header comment should also say that kinds 0 and 1 share one body and differ only in the first argument, so that the next reader makes a correction in the right place.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable interceptor bodies over a ResultSource, chosen by kind, as a small
  * state machine. invoke builds a fresh instance bound to the caller's continuation and the source,
  * then starts it with doResume. Each later resume re-enters doResume, which uses label to continue
- * from the last suspension point. Kinds 0 and 1 run the rest of the chain through proceed and give
- * any thrown failure to block, then rethrow whatever block returns. Kind 2 passes the context,
+ * from the last suspension point. Kinds 0 and 1 share one body: it runs the rest of the chain
+ * through proceed, gives any thrown failure to block, then rethrows whatever block returns. They
+ * differ only in the first argument that block receives. Kind 2 passes the context,
  * subject and a looked-up type descriptor to block and forwards a non-null result through
  * proceedWith.
  */
@@ -22,10 +23,11 @@
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 while the first suspending call is pending, 2 while
-     * the follow-up call is pending. Any other value ends in illegalState.
+     * Resume point: [LABEL_START] (0) before the first step, [LABEL_FIRST_CALL] (1) while the first
+     * suspending call is pending, [LABEL_FOLLOW_UP] (2) while the follow-up call is pending. Any
+     * other value ends in illegalState.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     /**
      * Source kept across suspensions; invoke sets it on the fresh instance, and it is set to null
      * before the label-2 step.
@@ -36,49 +38,44 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // A first argument that is not a ResultSource fails here with ClassCastException.
         val source = o as ResultSource
-        when (kind.toInt()) {
-            0 -> {
-                val continuation = o2 as Continuation<Any?>
-                // Each call gets a new instance, so label and receiver are separate for every run
-                // and this template object can be invoked again.
-                val lambda = SuspendLambdaInvoker(0, block, continuation)
-                lambda.receiver = source
-                // Starts at label 0 and returns either COROUTINE_SUSPENDED or the block's final
-                // result.
-                return lambda.doResume(Unit)
-            }
-            1 -> {
-                val continuation = o2 as Continuation<Any?>
-                val lambda = SuspendLambdaInvoker(1, block, continuation)
-                lambda.receiver = source
-                return lambda.doResume(Unit)
-            }
-            else -> {
-                val continuation = o2 as Continuation<Any?>
-                val lambda = SuspendLambdaInvoker(2, block, continuation)
-                lambda.receiver = source
-                return lambda.doResume(Unit)
-            }
+        val continuation = o2 as Continuation<Any?>
+        // Each call gets a new instance of the same kind, so label and receiver are separate for
+        // every run and this template object can be invoked again.
+        val lambda = SuspendLambdaInvoker(kind, block, continuation)
+        lambda.receiver = source
+        // Starts at label 0 and returns either COROUTINE_SUSPENDED or the block's final result.
+        return lambda.doResume(Unit)
+    }
+
+    /**
+     * First argument for the failure handler, the only thing that separates the two handler kinds.
+     * A context of another type than the kind expects fails the cast here.
+     */
+    private fun handlerArgument(source: ResultSource): Any? {
+        val context = source.context
+        return when (kind) {
+            KIND_REQUEST_HANDLER -> (context as ActionEmitter).request()
+            else -> RequestView(context as FunctionDelegate2)
         }
     }
 
     override fun doResume(result: Any?): Any? {
         var outcome = result
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REQUEST_HANDLER, KIND_VIEW_HANDLER -> {
                 val source = receiver
                 val suspended = COROUTINE_SUSPENDED
                 // Label 2 means the handler was resumed after suspending, and outcome holds its
                 // result.
-                if (label.toInt() == 2) {
+                if (label == LABEL_FOLLOW_UP) {
                     ResultChecks.throwOnFailure(outcome)
                 } else {
-                    val failure: Throwable = when (label.toInt()) {
-                        0 -> {
+                    val failure: Throwable = when (label) {
+                        LABEL_START -> {
                             ResultChecks.throwOnFailure(outcome)
                             try {
                                 receiver = source
-                                label = 1
+                                label = LABEL_FIRST_CALL
                                 // If proceed suspends, the next resume arrives with label 1;
                                 // otherwise the chain has finished and the block ends with Unit.
                                 if (source!!.proceed(this) === suspended) {
@@ -94,7 +91,7 @@
                         // Resumed after proceed suspended: anything throwOnFailure throws here is
                         // caught and reaches the handler the same way as a direct throw from
                         // proceed.
-                        1 -> try {
+                        LABEL_FIRST_CALL -> try {
                             ResultChecks.throwOnFailure(outcome)
                             return Unit
                         } catch (e: Throwable) {
@@ -107,14 +104,13 @@
                     }
                     // The handler returns the throwable to rethrow, or null when it was handled.
                     val handler = block as Function3<Any?, Any?, Any?, Any?>
-                    // The handler's first argument comes from the context cast to ActionEmitter; a
-                    // context of another type fails this cast.
-                    val request = (source!!.context as ActionEmitter).request()
+                    // Built only now, so a chain that succeeds never touches the context.
+                    val argument = handlerArgument(source!!)
                     receiver = null
                     // Label 2 is set before the call, so if the handler suspends, its resume lands
                     // in the top branch.
-                    label = 2
-                    outcome = handler.invoke(request, failure, this)
+                    label = LABEL_FOLLOW_UP
+                    outcome = handler.invoke(argument, failure, this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -128,61 +124,11 @@
                 return Unit
             }
 
-            1 -> {
-                val source = receiver
-                val suspended = COROUTINE_SUSPENDED
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    val failure: Throwable = when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(outcome)
-                            try {
-                                receiver = source
-                                label = 1
-                                if (source!!.proceed(this) === suspended) {
-                                    return suspended
-                                }
-                                return Unit
-                            } catch (e: Throwable) {
-                                e
-                            }
-                        }
-                        1 -> try {
-                            ResultChecks.throwOnFailure(outcome)
-                            return Unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        else -> {
-                            ThrowHelper2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    val handler = block as Function3<Any?, Any?, Any?, Any?>
-                    // Kind 1 differs from kind 0 only in the handler's first argument, a
-                    // RequestView over the context as FunctionDelegate2.
-                    val delegate = source!!.context as FunctionDelegate2
-                    val requestView = RequestView(delegate)
-                    receiver = null
-                    label = 2
-                    outcome = handler.invoke(requestView, failure, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val rethrown = outcome as Throwable?
-                if (rethrown != null) {
-                    throw rethrown
-                }
-                return Unit
-            }
-
             else -> {
                 val source = receiver
                 val suspended = COROUTINE_SUSPENDED
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(outcome)
                         // In kind 2 the block is a five-argument suspend transform, and this
                         // instance is its continuation.
@@ -195,7 +141,7 @@
                         val typeInfo = (source.context as FunctionDelegate2).attributes
                             .lookup(StateKeys.typeInfoKey) as TypeDescriptor?
                         receiver = source
-                        label = 1
+                        label = LABEL_FIRST_CALL
                         // If the transform suspends, its result comes back later through a resume
                         // with label 1.
                         outcome = transform.invoke(marker, context, subject, typeInfo, this)
@@ -204,8 +150,8 @@
                         }
                     }
                     // After a label-1 resume, outcome is the transform's result and is used below.
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    2 -> {
+                    LABEL_FIRST_CALL -> ResultChecks.throwOnFailure(outcome)
+                    LABEL_FOLLOW_UP -> {
                         ResultChecks.throwOnFailure(outcome)
                         // Label 2 means proceedWith suspended and has now finished.
                         return Unit
@@ -218,7 +164,7 @@
                 // A null result leaves the subject unchanged.
                 val content = outcome as DefaultConfig? ?: return Unit
                 receiver = null
-                label = 2
+                label = LABEL_FOLLOW_UP
                 // The non-null transform result replaces the subject for the rest of the chain.
                 if (source!!.proceedWith(content, this) !== suspended) {
                     return Unit
@@ -227,4 +173,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind that run block as a failure handler; any other kind runs it as a transform.
+        const val KIND_REQUEST_HANDLER: Byte = 0
+        const val KIND_VIEW_HANDLER: Byte = 1
+
+        // Values of label, shared by all kinds.
+        const val LABEL_START: Byte = 0
+        const val LABEL_FIRST_CALL: Byte = 1
+        const val LABEL_FOLLOW_UP: Byte = 2
+    }
 }
